Adding and dropping partitions repeat the same work in two places. Both resolve a table's partition template, reread the hour ids, and fill `${hour_id}` and `${day_id}` for each hour. The `add if not exists` operator is written out twice. The dpi-example helpers repeat the bodies of the general create/drop methods instead of reusing them. The drop loop also builds the same directory string twice, once to delete it and once to log it. These copies can drift apart. The hour filling should live in one place, with no change to which partitions are added or which directories are deleted.

Right now `operPartitions` and `newOperPartitions` share one shape. Each loops over `tableNames` and calls `SqlParser.parseOperPartition` with an operator. Each then fetches `CIMainParam.getHourIds()` and, for every hour, replaces `${hour_id}` with the hour and `${day_id}` with its first eight characters. After that they differ. The add path appends each filled statement to one script. The drop path scans each filled statement for table names and partition specs and deletes the matching directories. The substitution rule appears twice, as two identical pairs of `replace` calls. The rule that an hour id needs at least eight characters is only explained next to one of them.

I want the substitution in one private method. It takes the already-parsed template and returns the filled strings, one per hour id, in the order `getHourIds()` gives them. Both public paths then iterate over that list.

The helper takes the template, not the table name and operator. The drop path keeps its own per-hour unit that way. Its `while (tmpPath.length() > 1)` loop runs separately on each hour's filled text and stops when at most one character is left. If I returned one joined string instead, any leftover tail of a template would become the prefix of the next hour's statement. That changes when the loop stops. A template ending in two trailing characters, for example, currently fails inside the first hour's scan. With joined text it would fail only at the very end. Keeping a list preserves today's per-hour boundaries exactly.

Order of calls matters a little. Today each table first calls `parseOperPartition` and then `getHourIds()`. With the helper taking the parsed template, both paths still parse first, and the helper rereads the hour ids each time it runs. That means once per table, as now. The comment about hour ids being reread per table, and about the eight-character requirement, moves into the helper's documentation, which is now the only place the rule lives.

In `newOperPartitions` the inner loop becomes `for (String tmpPath : fillHourIds(path))`. The `while` body keeps its indentation and its reassignments of `tmpPath`. Reassigning an enhanced-for variable is legal in Java and affects only the current iteration. The scan then works exactly as before: it reads the name between `table` and `|`, reads the spec after `partition`, and cuts the text up to and past `);`. `pathString` is still read from `CIMainParam.hiveHome` once per table.

Inside that scan, `pathString+tmpTableName+"/"+tmpPartition` is built twice, once for the `Path` and once for the log line. I compute it once into a local `dir` and use it for both. The logged text stays identical, and a later change to the directory layout can no longer make the log disagree with what was deleted.

The operator literal `"add if not exists"` is written in `createPartitions` and again in `createPartitionsDpiExample`. I give it a private constant next to `dpiExampleTableFileName`. Because it is private, nothing outside sees it. The dpi-example helpers become simple delegations:
- `createPartitionsDpiExample` calls `createPartitions(dpiExampleTableFileName)`.
- `dropPartitionsDpiExample` calls `dropPartitions(fs, dpiExampleTableFileName)`.

The varargs wrappers reach the same methods with the same one-element array, so behaviour is unchanged. If the general entry points later gain anything, the example table gets it too.

Two callers use `dropPartitions(fs, ...)` and `createPartitions(...)`: the mobile adapter and the mr2 `TableUtil`. They pass table names as varargs, and those signatures stay exactly as they are. `operPartitions` and `newOperPartitions` keep their public signatures too.

The helper needs `java.util.ArrayList`, so I add that import next to the existing `List` import. I declare it `throws Exception`. That is harmless because both callers already declare it, and it saves me from guessing whether `getHourIds` throws anything checked.

Here is a concrete case. `main` passes the range `2015041100` to `2015041102`, which probably yields several consecutive hour ids starting at `2015041100`.

For the drop path with table `t`, the filled text for the first hour is `table t | partition (day_id='20150411',hour_id='2015041100');`. Both before and after the change:
- The scan takes `t` as the name.
- It takes `day_id='20150411',hour_id='2015041100'` as the spec.
- It turns the spec into `day_id=20150411/hour_id=2015041100`.
- It deletes `hiveHome + "t/day_id=20150411/hour_id=2015041100"` and logs the same string.

For the add path with two tables, the script is still `use <db>;` followed by table one's statement for each hour, then table two's for each hour, concatenated with no separator.

Edge cases carry over unchanged. An hour id shorter than eight characters still throws from `substring(0, 8)`, now inside the helper. An empty hour list produces no statements: the add path still runs a script holding only the `use` line, and the drop path deletes nothing. A failing Hive script is still logged and rethrown by `exeCreateTable`.

A test should pin down the per-hour boundaries. It would use a template with two statements, fill it for two hour ids, and check two things. First, the add script equals the previous concatenation byte for byte. Second, the drop path asks the file system about exactly the same directories, in the same order, as before.

@@ -12,6 +12,7 @@
 import com.ai.dmp.ci.identify.mr.CIMainParam;
 import com.ai.dmp.ci.identify.util.SqlParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
@@ -27,6 +28,7 @@
 
 	private static Logger log = Logger.getLogger(AlterPartition.class);
 	private static String dpiExampleTableFileName = "dmp_dpi_example";
+	private static final String ADD_OPERATOR = "add if not exists";
     
     /**
      * 创建分区
@@ -34,7 +36,7 @@
      * @throws Exception
      */
     public static void createPartitions(String ... tableNames) throws Exception {
-    	operPartitions("add if not exists", tableNames);
+    	operPartitions(ADD_OPERATOR, tableNames);
     }
 
     /**
@@ -50,23 +52,18 @@
     }
 
 	public static void createPartitionsDpiExample() throws Exception {
-		operPartitions("add if not exists", dpiExampleTableFileName);
+		createPartitions(dpiExampleTableFileName);
 	}
 	
 	public static void dropPartitionsDpiExample(FileSystem fs) throws Exception {
-		newOperPartitions(fs, dpiExampleTableFileName);
+		dropPartitions(fs, dpiExampleTableFileName);
 	}
     
     public static void operPartitions(String operator, String ... tableNames) throws Exception {
     	StringBuilder sqlBuilder = new StringBuilder("\nuse "+CIMainParam.hiveDatabase+";\n");
     	for(String tableName : tableNames){
     		String sql = SqlParser.parseOperPartition(tableName, operator);
-    		// Hour ids are re-read for each table, and each needs at least 8 characters because
-    		// its first 8 become ${day_id}: 2015041100 gives 20150411.
-    		List<String>hourIds = CIMainParam.getHourIds();
-    		for (String hourId : hourIds) {
-    			String tmpSql = sql.replace("${hour_id}", hourId);
-    			tmpSql = tmpSql.replace("${day_id}", hourId.substring(0, 8));
+    		for (String tmpSql : fillHourIds(sql)) {
     			// No separator is added between statements, so each filled template must carry its
     			// own terminator.
     			sqlBuilder.append(tmpSql);
@@ -89,10 +86,8 @@
     		// '|' is passed as the operator so that it marks the end of the table name, which the
     		// index arithmetic below relies on.
     		String path = SqlParser.parseOperPartition(tableName, "|");
-    		List<String>hourIds = CIMainParam.getHourIds();
-    		for (String hourId : hourIds) {
-    			String tmpPath = path.replace("${hour_id}", hourId);
-    			tmpPath = tmpPath.replace("${day_id}", hourId.substring(0, 8));
+    		// Each hour's filled text is scanned on its own, so the loop below restarts per hour.
+    		for (String tmpPath : fillHourIds(path)) {
     			
     			// 逐条解析语句中的表名和分区，拼成目录后删除
     			while (tmpPath.length() > 1) {
@@ -115,13 +110,14 @@
 		        	// once at most one character is left.
 		        	tmpPath = tmpPath.substring(partitionEnd +2, tmpPath.length());
 		        	// No separator is added after hiveHome, so it must end with '/'.
-		        	Path p = new Path(pathString+tmpTableName+"/"+tmpPartition);
+		        	String dir = pathString+tmpTableName+"/"+tmpPartition;
+		        	Path p = new Path(dir);
 		        	// A missing directory is skipped, but the line is logged either way.
 		        	if(fs.exists(p)) {
 	    				fs.delete(p);
 	    			}
 		        	
-		        	log.info("删除目录："+pathString+tmpTableName+"/"+tmpPartition);
+		        	log.info("删除目录："+dir);
 				}
     	        
     		}
@@ -130,6 +126,25 @@
     }
     
     
+    
+    /**
+     * 功能：按小时替换分区模板中的变量
+     * Fills ${hour_id} and ${day_id} once for every hour id, in the order the hour ids come.
+     * Hour ids are re-read on every call, and each needs at least 8 characters because
+     * its first 8 become ${day_id}: 2015041100 gives 20150411.
+     * @param template
+     * @return one filled template per hour id
+     * @throws Exception
+     */
+    private static List<String> fillHourIds(String template) throws Exception {
+    	List<String> filled = new ArrayList<String>();
+    	for (String hourId : CIMainParam.getHourIds()) {
+    		String tmp = template.replace("${hour_id}", hourId);
+    		tmp = tmp.replace("${day_id}", hourId.substring(0, 8));
+    		filled.add(tmp);
+    	}
+    	return filled;
+    }
     
     /**
      * 功能：执行hive语句
